Exception records in crash reports hold a cause link, but nothing helps a reader walk it. Code that wants the innermost exception, how deep the cause chain goes, or the first exception of a given type has to write its own loop over the cause getter each time. Such a loop never ends if some record implementation links back into its own chain. The record should answer these three questions itself: the last cause, the number of causes below it, and the first match by type (or null). A chain that loops back must still give a result.

The class is an immutable value for one exception: a type, an optional reason, a list of frames, an optional causedBy record and an overflow count. The causedBy field is typed as the abstract ExceptionRecord, not as this class, so the next link can be any implementation that supplies the getters. getCausedBy returns that link as stored. Beyond that, the class offers nothing that looks at the chain as a whole.

The chain is the interesting part of a crash record. Whoever reads one usually wants the innermost cause, because that is where the failure started. Or they want to know whether a particular exception type appears anywhere below the top. Today every such reader writes a loop of its own: start at the record, call getCausedBy, stop at null. That is easy to get slightly wrong, and it is the record's own business to answer questions about its own chain. So the feature fits this class rather than its callers.

I am adding three public queries. getRootCause returns the last record in the chain, which is the record itself when causedBy is null. getCauseDepth returns how many records follow this one, so 0 when there is no cause. findCause takes a type string and returns the first record, starting with this one, whose getType equals it, or null if none matches. Including the record itself in findCause keeps the three queries consistent: they all treat the chain as starting at this. It also means a caller does not need a separate check on the top-level type.

All three rest on one private walk, causeChain, which collects the records in order into a list. One walk keeps the three answers in step. The root is always the last element of that list, and the depth is always its size minus one. The list is never empty, because this is added first. So getRootCause can safely take the last element, and getCauseDepth never goes below 0.

The edge case that shapes the walk is a chain that loops back. This class cannot build a loop through its constructor alone, because the fields are final and a record cannot name itself before it exists. But causedBy accepts any ExceptionRecord, and another implementation could return a link that points back up the chain. A plain while-not-null loop would then spin forever.

I stop the walk at the first record already seen. The obvious way to remember seen records would be a HashSet, but that calls hashCode, and hashCode here recurses through cause.hashCode(). On a looping chain it would overflow the stack before the set ever helped. It would also treat two distinct but equal records as one. So I use an identity-based set, made with Collections.newSetFromMap over an IdentityHashMap. The loop continues only while the current record is non-null and seen.add(current) returns true. On a looping chain, getRootCause then returns the last distinct record before the repeat, and getCauseDepth counts only the distinct records. I document that on getRootCause.

For findCause I have to decide what a null argument means. equals already dereferences this.type without a check, so types of this class's own records are assumed non-null. A record from another implementation might still return null from getType. I therefore call equals on the argument, not on each record's type, and return null straight away when the argument itself is null. A record with a null type never matches, and nothing is dereferenced that could be null.

Other parts of the file need small updates. The class comment at the top describes what the value offers, so it gains two sentences about the chain queries and how they handle loops. The javadoc on causedBy points readers to the new queries. The walk needs ArrayList, Collections, IdentityHashMap and Set, so those imports join the existing List import, kept in alphabetical order. The type arguments are written out in full, in line with the file's explicit style. Nothing existing changes: equals, hashCode, toString, the getters and the constructor stay as they are. The new methods are additions, so nothing that compiles against the class today is affected.

Take a record A of type "E" with causedBy pointing to record B of type "F", where B's causedBy is null. Today a caller who wants the root must loop by hand to reach B. With the new queries, A.getRootCause() returns B, A.getCauseDepth() returns 1, A.findCause("F") returns B, A.findCause("E") returns A itself, and A.findCause("G") returns null. For B alone, getRootCause returns B and getCauseDepth returns 0.

Now take the looping case: A causedBy X, where X is another implementation whose getCausedBy returns A. A hand-written loop over getCausedBy never ends. The new walk collects A, then X, then meets A again; add returns false and the walk stops. So getRootCause returns X, getCauseDepth returns 1, and findCause of a type nobody has returns null rather than hanging.

Tests should pin down these cases. First, a single record with no cause: the root is itself, the depth is 0, and findCause of its own type returns it. Second, a three-level chain: the root is the innermost record, the depth is 2, and findCause returns the first match when two records share a type, not the deeper one. Third, findCause(null) returns null. Fourth, a looping chain built with a small test implementation of ExceptionRecord terminates with the values above. Fifth, two separate but equal records in one chain are both counted, which shows the walk uses identity and not equals.

@@ -4,15 +4,22 @@
  * compares it field by field through its getters, so two implementations with the same data are
  * equal. causedBy links to another record, so equality and hashing recurse down that chain. type
  * and frames are treated as required and reason and causedBy as nullable, which keeps hashCode
- * consistent with equals.
+ * consistent with equals. The record can also answer questions about its cause chain: the root
+ * cause, how many causes lie below it, and the first record of a given type. These walks compare
+ * records by identity, so a chain that links back into itself stops instead of looping.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ExceptionInfo extends CrashReport.Session.Event.Application.Execution.ExceptionRecord {
     /**
-     * The next record in the cause chain, or null where the chain ends.
+     * The next record in the cause chain, or null where the chain ends. getRootCause,
+     * getCauseDepth and findCause walk the whole chain starting at this record.
      */
     public final CrashReport.Session.Event.Application.Execution.ExceptionRecord causedBy;
     public final int overflowCount;
@@ -23,6 +30,24 @@
     @Override
     public final CrashReport.Session.Event.Application.Execution.ExceptionRecord getCausedBy() {
         return this.causedBy;
+    }
+
+    /**
+     * Returns the last record in the cause chain that starts at this record, which is this record
+     * itself when causedBy is null. A chain that links back to a record already walked stops at
+     * the last record before the repeat.
+     */
+    public final CrashReport.Session.Event.Application.Execution.ExceptionRecord getRootCause() {
+        List<CrashReport.Session.Event.Application.Execution.ExceptionRecord> chain = causeChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Returns how many distinct records follow this one in the cause chain, so 0 when causedBy is
+     * null.
+     */
+    public final int getCauseDepth() {
+        return causeChain().size() - 1;
     }
 
     @Override
@@ -43,6 +68,22 @@
     @Override
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Returns the first record in the cause chain, starting with this record, whose type equals
+     * the given type, or null when the type is null or no record matches.
+     */
+    public final CrashReport.Session.Event.Application.Execution.ExceptionRecord findCause(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (CrashReport.Session.Event.Application.Execution.ExceptionRecord record : causeChain()) {
+            if (type.equals(record.getType())) {
+                return record;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -101,4 +142,19 @@
         this.causedBy = cause;
         this.overflowCount = i;
     }
+
+    /**
+     * Collects this record and its causes in order. Records are tracked by identity rather than
+     * equals, because equals and hashCode recurse down the chain and would never finish on a loop.
+     */
+    private List<CrashReport.Session.Event.Application.Execution.ExceptionRecord> causeChain() {
+        List<CrashReport.Session.Event.Application.Execution.ExceptionRecord> chain = new ArrayList<CrashReport.Session.Event.Application.Execution.ExceptionRecord>();
+        Set<CrashReport.Session.Event.Application.Execution.ExceptionRecord> seen = Collections.newSetFromMap(new IdentityHashMap<CrashReport.Session.Event.Application.Execution.ExceptionRecord, Boolean>());
+        CrashReport.Session.Event.Application.Execution.ExceptionRecord current = this;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCausedBy();
+        }
+        return chain;
+    }
 }
